The customer app entry stores form_id as text, but the screens and request objects that use it need a whole number. Today every caller runs the raw string through its own parse, which throws when the value is missing, blank or not a number, and this can crash the screen that opens pricing or miscellaneous settings. The model should offer the form id as a number directly, with a plain "no usable id" result instead of an exception.

The model declares formId as a String bound to "form_id", and the comment above it says that AppSettingPostObject and DeleteOfferingObject send form_id as an int. So any value taken from this model has to be converted. The comment names Integer.parseInt and its weakness, which throws on null or non-numeric text. The activity that lists customer apps does exactly that, calling Integer.parseInt(customerAppDropDownModel.getFormId()) inline when it starts the pricing and miscellaneous screens. Nothing stops an entry without a form, or with an odd value from the server, from reaching those calls and throwing a NumberFormatException on the UI thread.

The model is the place that knows the field is text pretending to be a number, so the conversion belongs here, once, not at each call site. I want a public getFormIdAsInt() that returns an Integer: the parsed value when form_id holds a whole number, and null when it is null or cannot be parsed. Changing the field itself to int is tempting, but Gson would then reject a non-numeric string for the whole response. The existing getFormId() and setFormId(String) also have to keep their String signatures, since other code probably relies on them. A separate boolean check plus an int getter would make callers parse twice. A caller-supplied fallback would push a choice onto every caller that is really "there is no form". Returning null keeps that meaning visible and still lets callers write a simple null check before putExtra.

For edge cases, I trim before parsing, so a value like " 12 " becomes 12 rather than failing, and an empty or all-space string gives null. Today a formId of "12" gives 12 through Integer.parseInt, and the new accessor gives 12 as well. A formId of null currently makes Integer.parseInt throw NumberFormatException, and the new accessor returns null. "abc" and values beyond the int range also give null instead of throwing. A leading "+", as in "+5", is accepted, as Integer.parseInt already does. Gson only looks at fields, so the new method does not change what is parsed from or written to JSON.

The comment above formId becomes half wrong once the accessor exists, because it tells readers they must convert the value themselves. I rewrite it so that it still explains why the field is a String, and points to the new accessor and what it returns for bad input. The activity can switch to the accessor later. Its current inline parsing still compiles and behaves exactly as before, because getFormId is untouched.

A test should check that "12" and " 12 " both give 12, that null, "", "abc" and "99999999999" give null, and that getFormId() still returns the raw string unchanged in each case.

@@ -25,8 +25,8 @@
 
     /**
      * formId is a String here, but AppSettingPostObject and DeleteOfferingObject send form_id as
-     * an int, so a value taken from this model must be converted with something like
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * an int. Use getFormIdAsInt to get it as a number; it returns null instead of throwing when
+     * the value is null, blank or not a whole number. getFormId still returns the raw text.
      */
     @SerializedName("form_id")
     String formId;
@@ -67,6 +67,25 @@
 
     public String getFormId() {
         return formId;
+    }
+
+    /**
+     * Returns form_id as an Integer, ignoring surrounding whitespace, or null when the value is
+     * missing or is not a whole number that fits in an int.
+     */
+    public Integer getFormIdAsInt() {
+        if (formId == null) {
+            return null;
+        }
+        String trimmed = formId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFormName() {
